The info subcommand under both roots works only for operators, and only with a target. An ordinary player cannot ask in chat which path they are on, their Настройка level, or how long the free change and the weekly change still have to run. An operator checking themselves must type their own name.

Calling info without a target should tell any player these facts about themselves. If they have not chosen a path yet, it should also say which commands open the path screen. Asking about another player must stay operator-only, with the same text as today.

The info literal carries `.requires(src -> src.m_6761_(2))`, so the whole branch is closed to a source below level 2. Beneath it there is a single child, the target argument, and only that child has an `executes`. There are therefore two separate obstacles to a self-service report: an ordinary player cannot enter the branch, and an operator who enters it without a target finds nothing to run.

The facts in question belong to the player who asks. The report consists of the path title, the value of `Attunement.level`, and two waits formatted from `freeSecondsLeft` and `cooldownSecondsLeft`. These are what a player wants before deciding whether to change path. The screen may well show some of this, but a short chat answer is useful by itself, and nothing in it is about anybody else. I see no reason to keep it behind level 2 when the subject is the caller.

The permission check should therefore guard the target argument, not the literal. With the requirement on the argument node, the bare literal is open to everyone while naming a player still needs level 2. The alternative is a second literal for the personal report, but that gives players and operators different words for the same question. Checking the level by hand inside the target's `executes` is also worse: the argument would then be offered to players who cannot use it, and the refusal would need a message of its own.

Moving the requirement raises one question: what happens when a player below level 2 types info followed by a name. Brigadier skips a child the source may not use, so the name is left over as unread input. The dispatcher treats unread input as an error; it does not run the bare literal and ignore the rest. The player gets a syntax error, not their own report under someone else's name, and learns nothing about the other player.

Take a player at level 0 who types `/class info`. Under the present lines the info node is not usable for them and the command is rejected. Under the new lines the literal's own `executes` runs, `m_81375_` supplies the calling player, and the answer starts with "§7Ваш путь ", followed by the coloured title, the Настройка level and the two waits. The command returns 1, as the other executions here do.

Now take an operator who types `/class info PlayerOne`, where that player's level is 3. Today the text is "§7PlayerOne: путь ", then the colour and title, then "§7, Настройка 3, свободная смена ещё " and the rest. It has to come out character for character the same afterwards, because an operator may be used to reading or copying that line. The same operator typing only `/class info` gets an incomplete command today, and their own report afterwards.

The two reports differ only in how they begin, so the shared part belongs in one helper, `describe`. I let its result start with the word "путь" and not with the colour. The operator line then puts "§7", the name and ": " in front, and the personal line puts "§7Ваш " in front. Starting from a string literal also means the concatenation does not depend on what type `ClassService.color` returns, which matches how the expression is already evaluated. If the wording or the set of timers changes later, both forms follow.

A player who has not chosen a path needs slightly more. The report would print whatever title the unchosen value has, plus two waits that probably mean little at that stage, and leave the player with no next step. The set branch already distinguishes this case through `chosen()`, so I use the same check and send a second line that names `/class` and `/путь`. Naming both roots keeps the two trees the same in this branch, so `build` does not have to pass its root into the report. The operator form gets no such line, since the hint is addressed to the player who has to choose.

I keep the text building inside the suppliers passed to `m_288197_`, as it is now, with false as the second argument in both reports. One small shift is that `ClassService.get` for the operator line is now called when the supplier is evaluated and not just before. Probably that happens within the same call, so nothing can change in between. The personal form calls `get` a second time for the `chosen()` check, which should be an ordinary lookup.

The console has no player behind it. Typing info there without a target goes through `m_81375_`, which raises the usual error that a player is required. That is the right answer, because there is no "self" to report on, and the console can still name a target as before. The comment on `build` lists which forms need a player source, so it has to include this one. The opening description and the Russian summary on the class both say info is for operators, and both have to be corrected.

The set branch keeps its own requirement on its literal and needs no change. The requirement on the target argument of info is independent of it, so opening the info literal gives nobody access to forcing a path. One visible effect is that info will now be suggested to every player under both roots, which is intended. The target after it is suggested only to those who may use it.

Tests should pin the permission boundary first: a level 0 player gets a successful result from bare info and a syntax error when a name follows, while a level 2 source succeeds with both. Next, the operator line should be compared against the full expected string, so that sharing the description cannot alter it unnoticed. Finally, a player with an unchosen path should receive two messages, one with a chosen path exactly one, and a console source with no target the player-required error. Each case is worth running under both `class` and `путь`.

@@ -1,9 +1,10 @@
 /*
  * Registers one command tree under two roots, "class" and "путь", when the command registration
  * event arrives. With no arguments the root opens the path screen as a repeat visit. The welcome
- * subcommand replays the welcome presentation. info and set require permission level 2 and a
- * target player: info reports the target's path, Настройка level and both wait timers, while set
- * forces a path through ClassService.force.
+ * subcommand replays the welcome presentation. info without a target is open to every player and
+ * reports the caller's own path, Настройка level and both wait timers. info with a target player
+ * gives the same report about that player and requires permission level 2. set also requires
+ * level 2 and a target, and forces a path through ClassService.force.
  */
 package com.valvomex.piglinresonance.path;
 
@@ -19,11 +20,15 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Команды класса: /class (/путь) — экран; welcome (привет) — приветствие; info|set — для операторов. */
+/**
+ * Команды класса: /class (/путь) — экран; welcome (привет) — приветствие; info — сведения о себе;
+ * info с именем игрока и set — для операторов.
+ */
 @Mod.EventBusSubscriber(modid = "piglinresonance")
 public final class ClassCommand {
 
@@ -43,7 +48,7 @@
 
     /**
      * Builds the full tree for one root; the executes lambdas run against the calling source, so
-     * the bare root and welcome need a player source.
+     * the bare root, welcome and info without a target need a player source.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> build(String root) {
         return Commands.m_82127_(root)
@@ -62,24 +67,19 @@
                             return 1;
                         }))
                 .then(Commands.m_82127_("info")
-                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> {
+                            reportOwn(ctx.getSource(), ctx.getSource().m_81375_());
+                            return 1;
+                        })
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                // The level is checked on the argument, not on the literal, so
+                                // only asking about a named player is reserved for operators.
+                                .requires(src -> src.m_6761_(2))
                                 .executes(ctx -> {
                                     // The target must resolve to one player, because it is passed
                                     // to the ServerPlayer overloads of freeSecondsLeft and
                                     // cooldownSecondsLeft.
-                                    var target = EntityArgument.m_91474_(ctx, "target");
-                                    var c = ClassService.get(target);
-                                    // The message text is built inside a supplier. The second
-                                    // argument is false here and true in set, so the two outputs
-                                    // are sent differently.
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                            "§7" + target.m_36316_().getName() + ": путь "
-                                            + ClassService.color(c) + c.title
-                                            + "§7, Настройка " + Attunement.level(target)
-                                            + ", свободная смена ещё " + ClassService.formatWait(ClassService.freeSecondsLeft(target))
-                                            + ", до недельной смены " + ClassService.formatWait(ClassService.cooldownSecondsLeft(target))),
-                                            false);
+                                    reportOther(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"));
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("set")
@@ -112,6 +112,36 @@
     }
 
     /**
+     * Tells a player about their own path. Without a chosen path the report alone leaves them with
+     * no next step, so a second line names the commands that open the screen.
+     */
+    private static void reportOwn(CommandSourceStack source, ServerPlayer player) {
+        source.m_288197_(() -> Component.m_237113_("§7Ваш " + describe(player)), false);
+        if (!ClassService.get(player).chosen()) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "§7Путь ещё не выбран. Экран путей: §6/class§7 или §6/путь"), false);
+        }
+    }
+
+    /**
+     * Tells an operator about another player. The second argument of the send call is false here
+     * and true in set, so the two outputs are sent differently.
+     */
+    private static void reportOther(CommandSourceStack source, ServerPlayer target) {
+        source.m_288197_(() -> Component.m_237113_(
+                "§7" + target.m_36316_().getName() + ": " + describe(target)), false);
+    }
+
+    /** The part both reports share: path, Настройка level and the two wait timers. */
+    private static String describe(ServerPlayer target) {
+        var c = ClassService.get(target);
+        return "путь " + ClassService.color(c) + c.title
+                + "§7, Настройка " + Attunement.level(target)
+                + ", свободная смена ещё " + ClassService.formatWait(ClassService.freeSecondsLeft(target))
+                + ", до недельной смены " + ClassService.formatWait(ClassService.cooldownSecondsLeft(target));
+    }
+
+    /**
      * Private constructor; all members are static.
      */
     private ClassCommand() {}
